Searching on the no-catalog furniture screen is fragile. While the search field is open, the Back button leaves the whole screen instead of ending the search. If the activity is recreated, for example by rotation, nothing reopens the field, so a typed query can sit in a hidden field. The keyboard also stays over the results until the search is closed or the user dismisses it.

Back should end an open search first and clear its query. An open search should still be open after recreation. The keyboard should hide when the user drags the list or presses its search key.

The whole notion of search being open lives in setSearchVisible. It sets the visibility of scanTimer and cameraController, then moves focus to cameraExecutor and opens the keyboard, or hides the keyboard. Nothing remembers the result outside those two views. That is enough for tapping the search open and closed, but it means no other part of the activity can react to an open search, and that missing state is the common cause of all three problems.

The recreation problem comes from how Android saves view state. An EditText saves its own text as long as it has an id, but a view's visibility is not saved. After recreation the layout decides the visibility again, and the layout probably starts with scanTimer hidden, because the search is something the user opens. The text therefore comes back while its container does not.

That mismatch is more than cosmetic. onCreate attaches a DispatchingTextWatcher to cameraExecutor, and the framework restores view state after onCreate, so the watcher is told about the restored text. It probably starts a search from that. The user can then face a narrowed list with no visible field to explain why it is narrowed.

Take the query "oak" typed into an open search, followed by a rotation. With the present lines, cameraExecutor gets "oak" back, but no line makes scanTimer VISIBLE again. With the new lines, onSaveInstanceState stores true under "search_open", and setUpSearch reads it and makes scanTimer VISIBLE and cameraController GONE. The text itself still comes from the EditText, so I do not store the query a second time.

For Back, I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would also work, but the callback has an isEnabled flag that matches the need exactly: it is enabled only while the search is open, and otherwise Back goes on to whatever handled it before. viewModels already comes from androidx.activity, so this adds no dependency. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached.

Closing through Back also clears the query. If it only hid the container, Back would produce the same hidden-query state that I want to remove after rotation. I clear the Editable rather than calling the view model, because the watcher then sees the change as if the user had erased the text. When the field is already empty I skip the clearing, so the watcher is not triggered for nothing.

I considered having Back perform a click on lifecycleOwner, which carries FurnitureCallback number 1 and is probably the control that cancels the search. I decided against it, because that would tie Back to whatever that callback does now or later. If it ever stopped closing the search, the enabled callback would swallow every Back press. Calling setSearchVisible(false) directly guarantees that the callback disables itself.

With an open search holding "oak", the first Back press that reaches the activity today goes past the search and normally finishes the screen. Under the new lines that press empties the field, hides scanTimer, shows cameraController and sets isEnabled to false. The next press then leaves the screen as before. If the keyboard is showing, the system normally uses one press to dismiss it first, and that does not change.

FurnitureCallback calls setSearchVisible with both true and false, so its name, parameter and effects on the views, focus and keyboard have to stay. I therefore keep it as the entry point and move the visibility part into applySearchVisibility, which also records searchOpen and switches the Back callback. Every route that opens or closes the search passes through there, so the flag, the callback and the two views cannot drift apart. I name the flag searchOpen and not searchVisible, so that no property shares its setter name with the existing function.

Restoring calls applySearchVisibility and not setSearchVisible. During onCreate the window has no input focus yet, so a showSoftInput request would normally be ignored. Forcing the keyboard open over the results is also not what someone who has just rotated the device needs. If the saved value is false or there is no saved state, I touch nothing, and the initial state from the layout stands.

The keyboard has a smaller version of the same problem. The only call that hides it here sits in the closing branch of setSearchVisible, so a user who wants to browse results has to dismiss the keyboard by hand or give up the search. A scroll listener on barcodeResults now hides it when the state becomes SCROLL_STATE_DRAGGING while the search is open. I react to dragging only, because settling also occurs during programmatic smooth scrolls that the user did not start. Focus stays on the field, so a tap on it brings the keyboard back.

The search key needs both an action and a listener. I replace only the action bits in imeOptions and keep any flags that the layout sets. The listener consumes IME_ACTION_SEARCH and returns false for every other action, so their default handling is preserved. It does not start a search, since typing already notifies the watcher. The layout should be checked for a single-line field, because a multi-line field shows Enter in place of the action key.

The new setup runs right after the watcher is attached, which is still before the framework restores the text. Registering the callback in onCreate also places it after anything that BaseActivity registers in its own onCreate, and the dispatcher asks the most recently added enabled callback first. The callback is bound to the activity's lifecycle, so onDestroy needs no extra cleanup for it.

A test should recreate the activity with an open search holding "oak" and check that scanTimer is visible, cameraController is gone and the text is still "oak". It should then press Back once and find an empty field, a hidden container and an activity that is not finishing, and a second press should finish it. A further case should recreate with the search closed and confirm that it stays closed. The keyboard cases are better covered by checking that the editor listener accepts IME_ACTION_SEARCH and declines IME_ACTION_NEXT.

@@ -6,6 +6,10 @@
  * adapter's primary action all go to FurnitureCallback objects that differ only by an integer. The
  * component manager is created lazily and shared through a lock. onDestroy cancels the timer and
  * clears the field it stored on the holder.
+ *
+ * An open search is part of the screen state. It is saved with the instance state and shown again
+ * after recreation, and the back button closes it before it leaves the screen. Every change goes
+ * through applySearchVisibility, which keeps the views, the flag and the back callback in step.
  */
 package com.valvavan.storemanagement.furniture.ui.activities.woFurniture
 
@@ -13,10 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +54,11 @@
         const val NO_VALUE = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key that tells whether the search was open when the state was saved.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     var savedStateHandleHolder: SavedStateHolder? = null
@@ -89,6 +100,21 @@
     var withFurniture = false
     @JvmField var searchPending = false
     @JvmField var pendingRefresh = false
+
+    /**
+     * True while the search container is shown. Written only by applySearchVisibility.
+     */
+    private var searchOpen = false
+
+    /**
+     * Enabled only while the search is open, so at any other time the back button keeps its usual
+     * behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * Double-checked locking. The outer check skips the lock once the manager exists, and the
@@ -179,6 +205,9 @@
 
         (binding.cameraExecutor as EditText).addTextChangedListener(DispatchingTextWatcher(this, 18))
 
+        // Reopens a saved search before the framework restores the text of the search field.
+        setUpSearch(savedInstanceState)
+
         AppUtils.setClickAction(binding.lifecycleOwner as TextView, FurnitureCallback(this, 1))
 
         AppUtils.setClickAction(binding.cameraController as FrameLayout, FurnitureCallback(this, 2))
@@ -219,15 +248,89 @@
      * focus and opens or closes the keyboard to match.
      */
     fun setSearchVisible(visible: Boolean) {
+        applySearchVisibility(visible)
+        if (visible) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Switches the two views and records the result, but leaves focus and the keyboard alone.
+     * Restoring a saved search uses this directly, because the window cannot show a keyboard
+     * during onCreate.
+     */
+    private fun applySearchVisibility(visible: Boolean) {
+        searchOpen = visible
+        searchBackCallback.isEnabled = visible
         (binding.scanTimer as ConstraintLayout).visibility = if (visible) View.VISIBLE else View.GONE
         (binding.cameraController as FrameLayout).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Connects the back button, the keyboard's search key and list dragging to the search, then
+     * reopens the search if it was open when the state was saved.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        val searchField = binding.cameraExecutor as EditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // Typing already notifies the text watcher, so the search key only has to uncover the list.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+
+        (binding.barcodeResults as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user's finger moves the list; programmatic scrolls only settle.
+                if (searchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            applySearchVisibility(true)
+        }
+    }
+
+    /**
+     * Ends the search from the back button. The query is cleared through the field itself, so the
+     * text watcher sees the same change as when the user erases the text.
+     */
+    private fun closeSearch() {
+        val query = (binding.cameraExecutor as EditText).text
+        if (query.isNotEmpty()) {
+            query.clear()
+        }
+        setSearchVisible(false)
+    }
+
+    private fun showKeyboard() {
+        val searchField = binding.cameraExecutor as EditText
+        searchField.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (visible) {
-            (binding.cameraExecutor as EditText).requestFocus()
-            imm.showSoftInput(binding.cameraExecutor as EditText, 0)
-        } else {
-            imm.hideSoftInputFromWindow((binding.cameraExecutor as EditText).windowToken, 0)
-        }
+        imm.showSoftInput(searchField, 0)
+    }
+
+    /**
+     * Leaves focus on the search field, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow((binding.cameraExecutor as EditText).windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the visibility of its container has to be added.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onActivityResult(request: Int, resultCode: Int, data: Intent?) {
